Transitions that depend on the truck's location do not handle an unusable location consistently. For To Job and Wash, a negative distance to the work order, which probably means no distance could be worked out, counts as a pass, so the state can move on automatically without the truck's position being known. Driver Log In reports an incorrect plant when there is simply no GPS fix. The plant checks also assume the position is always a point and would fail on anything else. Every location-based check should say "location currently unknown" whenever the position cannot actually be used, and should never advance on it.

The states that validate automatically are DLI, LDS, TJB, WSH and TPL. Each one reads the current Fact and, for all but DLI, the active work order. It then decides from the position whether the truck may move on. `resolve` advances only when `getViolation` returns null. A check that returns null on bad input therefore moves the truck forward on its own. The state service relies on `resolve` this way. The main fragment shows the violation text to the driver before calling `advance`.

There are two distance checks. TJB rejects only `distanceFromWorkOrder > WORK_ORDER_FRIENDLY_DISTANCE_METERS`. WSH rejects `distanceFromWorkOrder >= 0 && distanceFromWorkOrder < LEFT_WORK_ORDER_FRIENDLY_DISTANCE_METERS`, and its own comment says a negative distance "is treated as no violation". The `>= 0` guard in WSH suggests that `getDistance` can return a negative value. That is probably a sentinel for "no distance available", for example when the work order has no usable location. Both checks let that sentinel through as a pass. In TJB, -1 is not greater than 1000, so the method returns null and `resolve` moves the truck to AJB. In WSH, -1 fails the lower bound, so it also returns null and the truck moves to TPL. In both cases the app claims something about the truck's distance from the job that it does not know.

The fix is to treat a negative distance as an unknown location in both states. The check goes before the threshold comparison and returns the existing `error_location_currently_unknown` message, formatted with `getNext().getLabel()` like every other message here. With that in place, WSH no longer needs the `>= 0` half of its condition. I also replace its comment, because the comment would otherwise describe the opposite of what happens.

The plant checks have a related weakness. DLI, LDS and TPL all check `fact == null || fact.isInvalidGps()` (DLI in the inverted form) and then cast `fact.getPosition()` straight to `Point`. If the position is anything other than a point, the cast throws inside `getViolation`. For the service that means an exception in the middle of `resolve` instead of a clean "stay put". I want one place that says whether a fact gives a usable point. So I add a private static helper on the enum. It returns the position as a `Point` only when the fact exists, the fix is valid and the position really is a `Point`, and returns null otherwise. The constant bodies are nested in the enum, so they can call a private static method without qualification. LDS and TPL then replace the fact test and the cast with that single call. Their order of checks stays the same: work order, then location, then zone.

DLI needs a behaviour change as well as the helper. Today a missing fact or an invalid fix skips the zone loop and falls through to `error_incorrect_plant`. The driver is told they are at the wrong plant when the app does not know where they are. I move the position check to the top. It returns the location-unknown message, formatted with the ISV label as before, and the zone query only runs when there is a point to test. With a usable fix, the result stays as it is: null inside any zone, incorrect plant otherwise. I update the comment above DLI's check, because it currently describes the fall-through.

I considered folding the negative-distance test into the helper, but the distance comes from `getWorkOrderUtil().getDistance(activeWO, fact)`, not from the fact alone. Keeping the two conditions separate is clearer. TJB and WSH still use the plain `fact == null || fact.isInvalidGps()` test first, because they never cast the position themselves. I leave that as it is.

Callers will notice a few differences. TJB and WSH no longer advance automatically on a negative distance; they return the location-unknown text instead. DLI returns location-unknown instead of incorrect-plant when there is no usable fix. DLI, LDS and TPL return location-unknown when the position is not a point, instead of throwing or, in LDS and TPL when the work order has no plant zone, instead of the unknown-plant message. Every other outcome stays the same. That includes the 1000 and 1200 metre thresholds and their messages, the inclusive edge in TJB (exactly 1000 still passes), and LDS still returning its existing message when the truck is inside the `fromPlant` zone.

Two examples. TJB with an active work order, a valid fix and a distance of -1: today it returns null, and `resolve` persists AJB. Afterwards it returns the location-unknown message with "On Job", and `resolve` keeps TJB. WSH at 500 m still returns the left-distance message with 1200 and "To Plant", and at -1 it now returns location-unknown with "To Plant" instead of null. DLI with no fact returns location-unknown with "In Service" instead of incorrect-plant with "In Service".

TPL's `advance` override is untouched. Because WSH no longer passes on an unknown distance, a truck cannot reach TPL automatically without the distance check actually succeeding. TPL's own geofence check now goes through the helper. So the work order close-out in `advance` is still only reached via a real toPlant containment or an explicit advance from the fragment.

Tests should pin down the following. In TJB, distances of -1, 0, 1000 and 1001 give location-unknown, null, null and the distance message. In WSH, -1, 0, 1199 and 1200 give location-unknown, the left-distance message, the left-distance message and null. In DLI, no fact and an invalid fix give location-unknown, a valid fix inside a zone gives null, and a valid fix outside every zone gives incorrect-plant. LDS and TPL should return location-unknown when the position is not a point. A resolve-level test on TJB with -1 should confirm the state stays TJB and nothing is persisted.

Imports do not change. `Point`, `Fact` and `GeoUtils` are already imported, and the helper only uses `instanceof` and a cast. The other state bodies and the base methods keep their signatures, so callers of `getNext`, `getLabel`, `isStationary`, `resolve`, `advance` and `getViolation` compile unchanged.

@@ -48,27 +48,29 @@
             return true;
         }
 
-        // Passes only when a valid GPS fix lies inside at least one zone read from the content
-        // provider. With no zones, no fact or an invalid fix, the loop is skipped and the
-        // incorrect-plant message comes back, formatted with the ISV label.
+        // Passes only when a usable GPS fix lies inside at least one zone read from the content
+        // provider. With no fact, an invalid fix or a position that is not a point, the
+        // location-unknown message comes back; with a usable fix outside every zone, the
+        // incorrect-plant message does. Both are formatted with the ISV label.
         @Override
         public String getViolation(IUserSession userSession) {
             Context context = VtApplication.instance;
 
             Fact fact = VtApplication.instance.getAppComponent().getDeviceUtil().getFact();
+            // Without a usable position the plant cannot be checked, so the location is unknown
+            Point latLng = getUsablePosition(fact);
+            if (latLng == null) {
+                return String.format(context.getString(R.string.error_location_currently_unknown), getNext().getLabel());
+            }
+
             Cursor cursor = context.getContentResolver().query(VtContract.Zone2.CONTENT_URI, null, null, null, null);
             List<Zone> zoneList = VtApplication.instance.getAppComponent().getSessionDao().readListAndClose(cursor);
 
-            // The current position has to lie within one of the known zones
-            if (fact != null && !fact.isInvalidGps()) {
-                // The cast assumes the fact's position is a JTS Point; its X and Y are handed to
-                // containsPoint in that order.
-                Point latLng = (Point) fact.getPosition();
-
-                for (Zone z : zoneList) {
-                    if (GeoUtils.containsPoint(latLng.getX(), latLng.getY(), z)) {
-                        return null;
-                    }
+            // The current position has to lie within one of the known zones; its X and Y are
+            // handed to containsPoint in that order.
+            for (Zone z : zoneList) {
+                if (GeoUtils.containsPoint(latLng.getX(), latLng.getY(), z)) {
+                    return null;
                 }
             }
 
@@ -137,7 +139,8 @@
                 return String.format(ERROR_ACTIVE_TICKET, getNext().getLabel());
             }
 
-            if (fact == null || fact.isInvalidGps()) {
+            Point latLng = getUsablePosition(fact);
+            if (latLng == null) {
                 return String.format(ERROR_LOCATION_CURRENTLY_UNKNOWN, getNext().getLabel());
             } else {
                 Zone fromPlant = VtApplication.instance.getAppComponent().getWorkOrderUtil().getZone(activeWO, "fromPlant");
@@ -145,7 +148,6 @@
                     return String.format(ERROR_NO_UNKNOWN_PLANT, getNext().getLabel());
                 }
 
-                Point latLng = (Point) fact.getPosition();
                 if (GeoUtils.containsPoint(latLng.getX(), latLng.getY(), fromPlant)) {
                     return String.format(ERROR_LOCATION_CURRENTLY_UNKNOWN, getNext().getLabel());
                 }
@@ -193,6 +195,11 @@
                 return String.format(ERROR_LOCATION_CURRENTLY_UNKNOWN, getNext().getLabel());
             } else {
                 float distanceFromWorkOrder = VtApplication.instance.getAppComponent().getWorkOrderUtil().getDistance(activeWO, fact);
+                // A negative distance means no usable distance could be worked out, so the truck
+                // cannot be confirmed near the work order.
+                if (distanceFromWorkOrder < 0) {
+                    return String.format(ERROR_LOCATION_CURRENTLY_UNKNOWN, getNext().getLabel());
+                }
                 if (distanceFromWorkOrder > WORK_ORDER_FRIENDLY_DISTANCE_METERS) {
                     // The format string takes the threshold first and the next state's label
                     // second.
@@ -279,8 +286,12 @@
                 return String.format(ERROR_LOCATION_CURRENTLY_UNKNOWN, getNext().getLabel());
             } else {
                 float distanceFromWorkOrder = VtApplication.instance.getAppComponent().getWorkOrderUtil().getDistance(activeWO, fact);
-                // A negative distance fails the lower bound and is treated as no violation.
-                if (distanceFromWorkOrder >= 0 && distanceFromWorkOrder < LEFT_WORK_ORDER_FRIENDLY_DISTANCE_METERS) {
+                // A negative distance means no usable distance could be worked out, so whether the
+                // truck has left the work order is unknown.
+                if (distanceFromWorkOrder < 0) {
+                    return String.format(ERROR_LOCATION_CURRENTLY_UNKNOWN, getNext().getLabel());
+                }
+                if (distanceFromWorkOrder < LEFT_WORK_ORDER_FRIENDLY_DISTANCE_METERS) {
                     return String.format(ERROR_CURRENT_LOCATION_LEFT_WORK_ORDER_DISTANCE, LEFT_WORK_ORDER_FRIENDLY_DISTANCE_METERS, getNext().getLabel());
                 }
 
@@ -322,7 +333,8 @@
                 return String.format(VtApplication.instance.getString(R.string.error_active_ticket_required), getNext().getLabel());
             }
 
-            if (fact == null || fact.isInvalidGps()) {
+            Point latLng = getUsablePosition(fact);
+            if (latLng == null) {
                 return String.format(errorLocationCurrentlyUnknown, getNext().getLabel());
             } else {
                 Zone fromPlant = VtApplication.instance.getAppComponent().getWorkOrderUtil().getZone(activeWO, "toPlant");
@@ -330,7 +342,6 @@
                     return String.format(errorUnknownPlantForWorkOrder, getNext().getLabel());
                 }
 
-                Point latLng = (Point) fact.getPosition();
                 if (!GeoUtils.containsPoint(latLng.getX(), latLng.getY(), fromPlant)) {
                     return String.format(errorCurrentLocationNotWithinGeofence, getNext().getLabel());
                 }
@@ -476,4 +487,21 @@
     private void persistState(IUserSession userSession, CommandAlkonState nextState) {
         CommandAlkonPreferences.getInstance(VtApplication.instance).setCurrentState(nextState);
     }
+
+    /**
+     * Returns the fact's position as a point when it can be used for geofence checks, or null
+     * when there is no fact, the fix is invalid or the position is not a point.
+     */
+    private static Point getUsablePosition(Fact fact) {
+        if (fact == null || fact.isInvalidGps()) {
+            return null;
+        }
+
+        Object position = fact.getPosition();
+        if (!(position instanceof Point)) {
+            return null;
+        }
+
+        return (Point) position;
+    }
 }
